Store channels can only be held back from the ad switch today. The update switch has no per-channel override, so the only way to turn updates on or off for one store is to change the value for every channel. A channel-specific online value should decide the update switch for that channel.

Right now the update switch is read once from the online key NET_PARAMETER_IS_YEAH_TOUCH_UPDATE. A non-empty value goes through parseBoolean, and an empty one gives false. The only per-channel logic in getParameter belongs to the ad switch. It builds the key plus "_" plus CHANNEL_NAME, and it can only turn ads off. Updates usually need to differ by store, so they should have the same kind of override.

The channel is read from the manifest after the update switch, and the ad switch needs it too. So I put the update override directly after the channel block instead of moving code around. I also add a small helper that reads the channel-specific value, and I fix the comment about ordering, which would otherwise say the channel only matters to the ad switch.

I want the update override to work in both directions, which is different from the ad override. An exact "true" or "false" under the channel key replaces the global result, and an empty value keeps it. That is why the override goes through parseBoolean only when the value is non-empty. If CHANNEL_NAME is null or empty, the helper returns "" so that no key like "..._null" is queried, and the global result stays. I leave the ad override alone, including how it builds its key, so its behaviour does not change.

Two examples. Say the global value is "true", the channel is "abc", and the channel key is set to "false". Today IS_YEAH_TOUCH_UPDATE ends up true; with the override it ends up false. Now say the global value is empty and the channel key is "true". Today the switch is false; with the override it is true. A test should cover both of these cases. It should also check that an empty channel value leaves the global result alone, and that a missing channel never leads to a lookup under a suffixed key.

@@ -31,6 +31,18 @@
 	}
 	
 	/**
+	 * Reads the per-channel variant of an online parameter, the key plus "_" plus CHANNEL_NAME.
+	 * Returns an empty string when no channel is known.
+	 */
+	private static String getChannelParam(Activity act, String key){
+		String channel = SdkConfig.getInstance(act).CHANNEL_NAME;
+		if(channel == null || "".equals(channel)){
+			return "";
+		}
+		return com.umeng.analytics.MobclickAgent.getConfigParams(act, key + "_" + channel);
+	}
+	
+	/**
 	 * 开关参数
 	 * @param act
 	 */
@@ -45,14 +57,20 @@
 			SdkConfig.getInstance(act).IS_YEAH_TOUCH_UPDATE = false;
 		}
 		
-		// The channel must be read before the ad switch, because the per-channel override key
-		// below is built from CHANNEL_NAME.
+		// The channel must be read before the per-channel overrides of the update and ad
+		// switches, because their keys are built from CHANNEL_NAME.
 		try {
 			ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
 			String channel = appInfo.metaData.getString("UMENG_CHANNEL");
 			SdkConfig.getInstance(act).CHANNEL_NAME = channel;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		
+		// A non-empty per-channel update value replaces the global one in either direction.
+		String channelUpdate = getChannelParam(act, SdkConfig.getInstance(act).NET_PARAMETER_IS_YEAH_TOUCH_UPDATE);
+		if(!"".equals(channelUpdate)){
+			SdkConfig.getInstance(act).IS_YEAH_TOUCH_UPDATE = parseBoolean(channelUpdate);
 		}
 		
 		String isShowAd = com.umeng.analytics.MobclickAgent.getConfigParams(act, SdkConfig.getInstance(act).NET_PARAMETER_IS_SHOW_GOOGLE_AD);
